Every time the authentication row in settings is bound, its nested button list is rebuilt from scratch, even when the buttons are the same as before. Rebinding happens while the user scrolls, so this work lands on the main thread at the worst moment. Binding a row again with equal buttons should leave its nested list as it is, including its scroll position. Changed buttons must still appear.

The AuthSettingsItem case treats every bind as if the row were new. It builds a BindingAdapter and a FragmentCallback, hands them to setupAdapter together with the view's lifecycleScope, installs a new HorizontalItemDecoration(0, 16) and clears the item animator. None of this asks whether the same row already shows the same buttons. A fresh adapter also means the nested rows have to be created and bound again, and setupAdapter probably starts another collection in the view scope each time. That is the expensive part of binding this row.

What the nested list needs depends on two things: which row it sits in and which buttons it shows. The fragment is fixed for the life of the invoker, so the click callback cannot differ between binds. I therefore remember, per binding, the buttons last set up, and leave the case early when they equal the ones in the new item. The decoration depends on neither the buttons nor the bind, since its arguments are constants, so it only has to be installed on the first bind of a row. Keeping one adapter and pushing new lists into it would save a little more when the buttons change, but that relies on how BindingAdapter accepts lists, and unchanged buttons are the common case when scrolling.

The memory lives in a WeakHashMap keyed by the ViewDataBinding, so it does not keep rows alive after their view is gone. I prefer that to the view's tag, which other code may use. A recreated fragment view brings new bindings, which count as first binds and get the full setup. The map is created lazily because other callers build invokers with different funType values, one of them while creating a view holder, and those never need it. Binding runs on the main thread, so the lazy value needs no locking.

Take a row bound with buttons A and B, then bound again with an equal list. Today that constructs two adapters and two decorations, and the second bind throws away the nested list's state. With the change the second bind returns Unit before touching the list, so one adapter and one decoration exist and the horizontal scroll position survives. If the row is next bound with A and C, the lists differ, a new adapter is set up as today, the decoration stays, and A and C become the remembered buttons.

I compare with equality rather than identity, so a rebuilt but equal list is also recognised. This assumes the buttons are not mutated in place and that their equality covers everything they display, which still has to be checked in the item classes. I record the buttons only after the setup has finished, so a setup that throws is tried again on the next bind. A test should pin down that equal buttons keep the same adapter instance, that different buttons replace it, and that two bindings with equal buttons are each set up once.

@@ -52,6 +52,8 @@
 import handlers.FragmentHandler
 import items.SelectableItem
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.flowOf
 
 import lessons.LessonCardModel
@@ -66,6 +68,12 @@
 // One callback class for several fragments; funType selects the behaviour.
 public class FragmentInvoker(@JvmField val fragment: Any, @JvmField val funType: Int) :
         Function2<Any?, Any?, Any?> {
+        // The buttons each authentication row was last set up with. Keys are weak, so rows of a
+        // destroyed view can be collected, and the map is only created when such a row is bound.
+        private val shownButtons by lazy(LazyThreadSafetyMode.NONE) {
+            WeakHashMap<ViewDataBinding, Any?>()
+        }
+
         /**
          * The result is Any? because holder-building branches return the holder and all others
          * return Unit.
@@ -95,6 +103,12 @@
                     // the branch still returns Unit.
                     when (val item = p2 as SettingsItem) {
                         is AuthSettingsItem -> {
+                            // Rows are bound again while scrolling. A row that already shows equal
+                            // buttons keeps its nested list, adapter and scroll position.
+                            val firstBind = binding !in shownButtons
+                            if (!firstBind && shownButtons[binding] == item.buttons) {
+                                return Unit
+                            }
                             val recyclerView = (binding as ItemSettingsAuthenticationBinding).authButtons
                             val lifecycleScope = frag.viewLifecycleOwner.lifecycleScope
                             // flowOf emits the button list once, so the nested list shows exactly
@@ -114,10 +128,15 @@
                                 BindingAdapter(EqualityDiff(), FragmentCallback(frag, 5)),
                                 layoutManager
                             )
-                            recyclerView.setItemDecoration(HorizontalItemDecoration(0, 16))
+                            // The spacing never changes, so it outlives a change of buttons.
+                            if (firstBind) {
+                                recyclerView.setItemDecoration(HorizontalItemDecoration(0, 16))
+                            }
                             // Removing the item animator means button items appear without change
                             // animations.
                             recyclerView.itemAnimator = null
+                            // Recorded last, so a setup that fails is repeated on the next bind.
+                            shownButtons[binding] = item.buttons
                         }
                         is GdprSettingsItem -> {
                             (binding as ItemSettingsHeaderBinding).setupGdrpInfo(frag.viewModel)
